The device info helpers have no dependable way to get the user's country. The only country-style value comes from the SIM country lookup. When there is no SIM country, it falls back to a lower-case language code such as "en", so callers get a mix of country and language values. Devices without a SIM, such as Wi-Fi tablets, never report a country at all.

I'd like a separate lookup that always returns an upper-case country code. It should try the SIM first, then the mobile network, then the configured locale's region. When nothing is known it should return an empty string. The existing SIM country behaviour must stay exactly as it is.

Today `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases it. If that yields nothing, it replaces the value with `Locale.getDefault().getLanguage()`. The comment above that fallback admits the problem: callers can receive either form. A value like "EN" or "en" is a language code, not a country, so anything that needs a region cannot trust this method. The feedback code stores its result in a field called locale, which is probably where the mix hurts least. Even there, the value is ambiguous.

I don't want to change `getSimCountry` itself. Its output is already in use, and switching it from language to country would silently change what existing consumers receive. So I add a new public method, `getCountry(Context)`, that has a single contract. It returns an upper-case country code or "". It never returns a language.

The order of sources matters. The SIM country comes first because it reflects where the subscription is registered. `getNetworkCountryIso()` comes second. It covers a phone whose SIM reports nothing but which is still attached to a cell network. The last source is the region of the configured locale, `context.getResources().getConfiguration().locale.getCountry()`. I read the context's configuration rather than `Locale.getDefault()`, which `getSimCountry` uses. That keeps the new lookup consistent with `getLocale` and `getLanguage`, which also read the configuration. A locale with no region, like plain "en", gives an empty country, and the method then returns "".

Cleaning up each raw value is shared by three sources, so I put it in a small private helper, `normalizeCountry`. Null, or a value that is empty after trimming, becomes null, so the caller moves on to the next source. Anything else is upper-cased with `Locale.ENGLISH`. `getNetworkType` already takes this approach for the same reason: codes containing "i", such as "id" or "ir", would otherwise be upper-cased differently under a Turkish device locale. `getSimCountry` keeps its locale-sensitive `toUpperCase()` untouched, because changing it is outside this request.

Error handling follows the file's style. The telephony part sits in a `try` that swallows `Throwable`, as `getOperator` and `getSimCountry` do. The locale read gets its own `try`, so a failing telephony service still lets the locale fallback run. A null context makes both lookups throw inside their `try` blocks, and the method returns "".

Some example values. With SIM "us", `getSimCountry` gives "US" and `getCountry` gives "US". Take a phone with no SIM country, network country "de" and locale "en_US": `getSimCountry` returns "en", while `getCountry` returns "DE". On a Wi-Fi tablet with locale "fr_FR" and no telephony country, `getSimCountry` gives "fr" and `getCountry` gives "FR". With locale "en" and no telephony data, `getCountry` gives "".

The class header comment lists the fallbacks the class uses, so I extend it to mention the new country lookup and its "" fallback. I also amend the comment in `getSimCountry` to point callers who need a pure country code to `getCountry`. Nothing else in the file changes. The request parameters and the feedback fields keep calling the same methods and get the same values as before.

A test should pin down the following. The SIM value wins over the network value. The network value is used when the SIM value is null or "". A blank or whitespace-only code is skipped. The locale region is used last, and a region-less locale gives "". The result is upper case even under a Turkish default locale, for example "ir" becomes "IR". A null context returns "" without throwing.

@@ -4,7 +4,9 @@
  * lookups that touch a system service catch exceptions and return a fallback instead of throwing:
  * "none", "", 0 or a locale language. The device id lives in the "device_id" SharedPreferences
  * file. getDeviceId reads it through readStoredDeviceId and, when nothing usable is stored,
- * creates one via ChannelHelper and saves it with storeDeviceId.
+ * creates one via ChannelHelper and saves it with storeDeviceId. getCountry returns an upper-case
+ * country code taken from the SIM, the mobile network or the configured locale's region, and ""
+ * when none of them knows it.
  */
 package com.dravelor.recorder.utils;
 
@@ -67,6 +69,36 @@
 
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Country code in upper case, such as "US", or "" when no source knows it. Unlike
+     * getSimCountry, this never falls back to a language code.
+     */
+    public static String getCountry(Context context) {
+        String country = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // The SIM is preferred; the registered network is the second choice, which also
+                // covers devices whose SIM reports no country but that are attached to a network.
+                country = normalizeCountry(tm.getSimCountryIso());
+                if (country == null) {
+                    country = normalizeCountry(tm.getNetworkCountryIso());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        if (country == null) {
+            try {
+                // The region of the configured locale, e.g. "GB" for "en_GB"; a locale without a
+                // region gives "" here and therefore "" overall.
+                country = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+            } catch (Throwable ignored) {
+            }
+        }
+        return country != null ? country : "";
     }
 
     /** "wifi", "mobile", another network type name in lower case, or "none". */
@@ -124,6 +156,19 @@
         return "";
     }
 
+    /** Upper-cases a country code, or returns null for a missing or blank one. */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ENGLISH keeps codes such as "id" or "ir" as "ID" and "IR" on every device locale.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
     /** The firmware build name. */
     public static String getRom(Context context) {
         return Build.DISPLAY;
@@ -170,7 +215,8 @@
         }
 
         // Without a SIM country, the default locale's language code (lower case, e.g. "en") is
-        // returned instead, so callers can receive either form.
+        // returned instead, so callers can receive either form; getCountry gives only the country
+        // form.
         if (simCountry == null || simCountry.equals("")) {
             simCountry = Locale.getDefault().getLanguage();
         }
